The controls hide 3000 ms after the last touch on the reset pane, and that delay is fixed in the view. Screens that want a longer or shorter delay, or no touch-driven auto-hide at all, cannot get it. The delay should be settable per view, with a way to turn it off.

Today onResetTouch cancels resetTimerTask and then calls scheduler.tryScheduleAfter with the constant AUTO_HIDE_DELAY_MS, which is 3000. Every touch on the reset pane therefore restarts a 3000 ms countdown. Nothing on the view lets an owner change that. The comment on the constant says so directly: the countdown is restarted with that one value. Separately, PlaybackControls re-arms the same task with its own hideDelaySeconds * 1000L through rescheduleAfter. So the program already treats the delay as something that can vary, but touches on the pane always fall back to the fixed 3000.

I keep AUTO_HIDE_DELAY_MS as the default and add an instance field, autoHideDelayMs, that starts at that value. A public setAutoHideDelay(long) changes it, and onResetTouch reads the field instead of the constant. I prefer this to a new constructor parameter. MediaControlsPlayerBinding builds the view through a five-argument lambda, and that call must keep compiling unchanged. A setter also lets the owner adjust the delay later, for example when it learns its own hide delay. The PlaybackControls path via rescheduleAfter is left alone; it keeps using its own value.

For the off switch, a delay of zero or less means "do not re-arm". The cancel still runs first, so a touch drops any pending hide and nothing new is queued. Without this guard, a value of 0 would probably make tryScheduleAfter run the task almost at once, so the controls would hide on the first touch. The new value applies from the next touch; a run that is already pending keeps its old deadline. A test should pin down three cases: the default schedules with 3000, a set value such as 5000 is passed through unchanged, and 0 or -1 causes only the cancel.

Two examples. A touch with the default delay gives cancel plus tryScheduleAfter(resetTimerTask, 3000) before and after the change. After setAutoHideDelay(0), the present code has no way to express this and would still schedule with 3000; the new code cancels and schedules nothing. The comments that mention 3000 ms and "the delay" are updated to name the field and the disabled case.

@@ -36,9 +36,14 @@
 
 public class MediaControlsView extends BaseView implements Cleanable {
     /**
-     * Delay before resetTimerTask runs; onResetTouch restarts this countdown on every touch.
+     * Default delay before resetTimerTask runs; onResetTouch restarts this countdown on every
+     * touch, using autoHideDelayMs.
      */
     private static final long AUTO_HIDE_DELAY_MS =  3000 ;
+    /**
+     * Delay used by onResetTouch; zero or less turns off touch-driven re-arming.
+     */
+    private long autoHideDelayMs = AUTO_HIDE_DELAY_MS;
     final static String NO_TIME = "--";
     final static String ZERO_TIME = "00:00";
     final static String HOURS_FORMAT = "%d:%02d:%02d";
@@ -283,15 +288,26 @@
     }
 
     /**
-     * Cancels the task's pending run and schedules it again after the delay. Returns false so the
-     * touch is not reported as consumed.
+     * Cancels the task's pending run and, unless auto-hide is disabled, schedules it again after
+     * the delay. Returns false so the touch is not reported as consumed.
      */
     final boolean onResetTouch(ScheduledExecutor scheduler, View v, MotionEvent event) {
-        // Cancelling first keeps at most this one pending run, so the task fires 3000 ms after the
-        // latest touch rather than the first.
+        // Cancelling first keeps at most this one pending run, so the task fires autoHideDelayMs
+        // after the latest touch rather than the first.
         scheduler.cancel(resetTimerTask);
-        scheduler.tryScheduleAfter(resetTimerTask, AUTO_HIDE_DELAY_MS);
+        if (autoHideDelayMs > 0) {
+            scheduler.tryScheduleAfter(resetTimerTask, autoHideDelayMs);
+        }
         return false;
+    }
+
+    /**
+     * Sets the delay used when a touch on the reset pane re-arms the auto-hide task. Zero or a
+     * negative value disables it, so a touch only cancels a pending run. Applies from the next
+     * touch.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
     }
 
     final void bindAutoHideTouch(View header) {
